The home screen mapping tests cover only two situations: a terminated employee's final paycheck, with a single pay date and amount, and a response with no employee. The most ordinary case, an active employee, has no test, so a mapping that never offers the next pay date would go unnoticed. We want that case covered: no outage, the calendar card, the next pay date and no last-paycheck card when there is no paycheck. The final paycheck card should also be checked with a two-digit day and an amount below one thousand. The existing checks must all stay.

The file's header describes two cases, a terminated employee's final paycheck and a response with no employee at all. Both are exceptional states of the home screen. Someone who is employed and simply opens the app falls into neither, so nothing here pins down what `toHomeUI` gives that person.

The gap matters most for `showNextPaycheckDate`. The no-employee case asserts that it is false, and the termination case is about showing the last paycheck instead of the calendar, so there too a hidden next pay date is the natural expectation. A mapping that set the flag to false for everyone would therefore satisfy the situations the header lists. The same weakness does not apply to the outage flag, which the termination case already asserts to be false, in contrast to the response without an employee.

The second gap is in the final paycheck itself. The termination case builds one `MostRecentPaycheck`, with the pay date "2026-03-06" and an amount received of 1250.0. With a single pair of values, a mapping that ignored either field and always produced the same text could not be told apart from a correct one. That pair also has a one-digit day and an amount above one thousand, so a two-digit day and an amount that needs no thousands separator are both untested.

To vary those two values, I move the construction into a helper called `finalPaycheck`, next to `employee` and `data`, which are already small builders of query objects. It takes the pay date and the amount, and keeps `isTerminationPayroll` true and the document URL empty. Copying the whole constructor call into a second test would also work, but it would bury the two values that differ among fields that do not. I give the parameters no defaults, so each test states the values that its assertions depend on. The existing termination case passes "2026-03-06" and 1250.0 and so gets a paycheck with the same field values as today.

For the new final paycheck case I use "2026-11-20" and 980.0. The card message should be "November 20", and the value should contain "980" and no comma. I use a whole amount on purpose: with something like 980.5, the assertion would also depend on how the mapping rounds or prints cents, which is a separate question. I check only for "980", not for the full currency text, so the case does not settle the symbol or the number of decimals. The absence of a comma assumes an English-style number format, which the text "November 20" assumes as well.

For the active employee I pass `terminated = false` and a null paycheck. The expected result is the id "ee-7", no outage, `showNextPaycheckDate` true, a calendar card reading "Calendar" and no last-paycheck card. The calendar expectation follows from the no-employee case, whose comment says the card stands for a non-terminated employee. The null `lastPayCardUi` follows from there being no pay date or amount to put on a card.

The expectation for `showNextPaycheckDate` is an inference. The mapping probably shows the date whenever the employee has a next pay day and no final payroll hides it. It still has to be checked whether the mapping also compares that day with the current date. If it does, the fixed date in the `employee` helper would eventually fall into the past, and the case would need a controlled clock. I also leave out an active employee with a regular paycheck, because whether the card should appear there is a product decision that these tests do not answer.

No production behaviour changes, and no existing assertion is touched. The header comment does have to follow, since it names the helpers and speaks of two cases, and both statements would otherwise be false. The comment above the paycheck in the termination case shrinks to the amount, because the meaning of the termination flag now belongs with the helper's own description.

@@ -1,8 +1,9 @@
 /*
  * Checks the toHomeUI mapping from HomepageFeaturesQuery.Data to the home screen model. A
- * Robolectric context resolves the texts that mapping produces. employee and data build query
- * objects where only the fields under test vary and everything else is fixed or null. The two
- * cases cover a terminated employee's final paycheck and a response with no employee at all.
+ * Robolectric context resolves the texts that mapping produces. employee, finalPaycheck and data
+ * build query objects where only the fields under test vary and everything else is fixed or null.
+ * The cases cover a terminated employee's final paycheck with two sets of values, a response with
+ * no employee at all and an active employee.
  */
 package com.telmedor.money.home.model
 
@@ -47,6 +48,17 @@
         )
 
     /**
+     * A paycheck of the final payroll; only the pay date and the amount received vary.
+     */
+    private fun finalPaycheck(payDate: String, amount: Double) =
+        HomepageFeaturesQuery.MostRecentPaycheck(
+            isTerminationPayroll = true,
+            payDate = payDate,
+            paycheckDocumentDownloadUrl = "",
+            paycheckSplitDistribution = HomepageFeaturesQuery.PaycheckSplitDistribution(amountReceived = amount),
+        )
+
+    /**
      * All other top-level sections stay null so only the employee drives the result.
      */
     private fun data(employee: HomepageFeaturesQuery.Employee?) =
@@ -60,14 +72,8 @@
 
     @Test
     fun terminationPayrollShowsLastPaycheckInsteadOfCalendar() {
-        // isTerminationPayroll true marks the final payroll, and an amount received of 1250.0
-        // feeds the card's value.
-        val paycheck = HomepageFeaturesQuery.MostRecentPaycheck(
-            isTerminationPayroll = true,
-            payDate = "2026-03-06",
-            paycheckDocumentDownloadUrl = "",
-            paycheckSplitDistribution = HomepageFeaturesQuery.PaycheckSplitDistribution(amountReceived = 1250.0),
-        )
+        // The amount received of 1250.0 feeds the card's value.
+        val paycheck = finalPaycheck(payDate = "2026-03-06", amount = 1250.0)
         val ui = data(employee(terminated = true, paycheck = paycheck)).toHomeUI()
 
         assertEquals("ee-7", ui.employeeId)
@@ -96,4 +102,28 @@
         // The calendar card still stands for a non-terminated (unknown) employee.
         assertEquals("Calendar", ui.companyCalendarCardUi!!.message.getString(context))
     }
+
+    @Test
+    fun finalPaycheckCardFollowsPayDateAndAmount() {
+        val paycheck = finalPaycheck(payDate = "2026-11-20", amount = 980.0)
+        val card = data(employee(terminated = true, paycheck = paycheck)).toHomeUI().lastPayCardUi!!
+
+        assertEquals("November 20", card.message.getString(context))
+        // An amount below one thousand has no thousands separator.
+        val value = card.value!!.getString(context)
+        assertTrue(value.contains("980"))
+        assertFalse(value.contains(","))
+    }
+
+    @Test
+    fun activeEmployeeShowsCalendarAndNextPayDate() {
+        val ui = data(employee(terminated = false, paycheck = null)).toHomeUI()
+
+        assertEquals("ee-7", ui.employeeId)
+        assertFalse(ui.outageInEffect)
+        assertTrue(ui.showNextPaycheckDate)
+        assertEquals("Calendar", ui.companyCalendarCardUi!!.message.getString(context))
+        // Without a paycheck there is nothing for the last-paycheck card to show.
+        assertNull(ui.lastPayCardUi)
+    }
 }
